The eye-protection filter is read from the stored setting only once, when a screen is created. If the user goes to the settings screen, switches the filter on or off, and then returns, every screen still open behind it keeps its old look. The tint appears or disappears only on screens opened after the change. Open screens should follow the setting whenever they come back to the front, so the whole app agrees with the switch. A screen that deliberately manages the filter itself needs a way to keep its own choice instead.

Today the filter decision is made in exactly one place. onPostCreate reads UESR_SET_EYE from the application preferences and calls openEye when the value is "1". Nothing reads the preference again for the rest of the activity's life. openEye and closeEye are public, and the settings screen calls them directly, so that screen updates its own window when the switch is flipped. The rest of the back stack was created earlier and never looks at the preference again. That is the cause: the setting is applied at creation, not when the screen becomes visible.

Here is a concrete case. Screen A is created while the preference is missing, so getString returns "" and no overlay is added. The user opens settings and turns the filter on, which probably stores "1". When they press back, A resumes and nothing in the base class runs that looks at the preference, so A stays untinted. The reverse also happens. A is created with "1" and tinted, the user turns the filter off, and on return A is still tinted. In both cases the app shows two states of the same switch, depending on which screen is in front.

The natural hook is onResume. It runs whenever the activity comes to the foreground, including right after onPostCreate on first start. I will sync in both directions there: openEye when the preference says "1", and closeEye otherwise. Both methods are already idempotent. openEye adds the overlay only when eyeView has no parent, and closeEye removes it only when it has one. Calling them on every resume therefore costs a parent check and never stacks overlays or throws on a missing view. With the new lines, the first example gives A an overlay on return because onResume sees "1" and openEye attaches eyeView. The second example has onResume see a value other than "1", so closeEye detaches the view and keeps it for later.

I will keep the onPostCreate call rather than move everything into onResume. It keeps the present behaviour for screens that opt out, described below. On first start it also does no harm: onResume then finds the overlay already in the state the preference asks for, and the parent checks turn the call into a no-op. The overlay is still added after the content, because both callbacks run after onCreate.

To avoid writing the same string comparison twice, I will move it into a small private helper, isEyeSettingOn. It keeps the exact rule from the comment: only "1" counts as on, and a missing key or any other value counts as off. The comment in onPostCreate stays true, since it describes that rule and the ordering.

There is a reason to make this switchable. openEye and closeEye are public, so some screen may set the filter on its own, for example a preview that must show true colours. If such a screen calls closeEye in its own onPostCreate after super while the preference is "1", an unconditional onResume sync would put the tint back immediately. I will add a field, followEyeSetting, defaulting to true, and a public setter, setFollowEyeSetting. With false, the screen keeps whatever it did after creation, which is exactly what it gets today. The default is true because following the switch is the point of the change. Existing screens that never touch the filter then get the fix without any edit.

The settings screen itself is worth a thought. It calls openEye and closeEye when the switch changes and probably writes the preference at the same time. If it does, a later resume of that screen reads the same value it already shows, and nothing changes. If it toggles the view before it writes, the sync still only runs on resume, not during the toggle, so it cannot fight the switch while the user is on that screen. Whether the preference is written on every toggle still has to be checked in the settings screen. If it is not, the opt-out is the escape hatch.

Subclasses that override onResume have to call super, and Android enforces that for activity lifecycle methods anyway, so the sync cannot be skipped by accident. Reading the preference on every resume is cheap, because shared preferences are held in memory after the first load. getPref is already called in onPostCreate on the main thread in the same way.

I will also update the comments that now have a new reader. The class documentation will mention that the filter follows the switch when a screen returns, and name the opt-out. The openEye comment about the parent check will say that this check is what lets onResume call it on every return. The closeEye comment stays accurate as it is.

A test should pin down four things. A screen created with the preference off gains the overlay after the preference becomes "1" and the screen is paused and resumed. A tinted screen loses it after the preference changes to "0" and the screen resumes. Several resumes with "1" leave exactly one overlay child in the decor view. With setFollowEyeSetting(false) called in onCreate, a screen that closed the filter in its own onPostCreate after super stays untinted across resumes even though the preference is "1".

@@ -38,6 +38,8 @@
 /**
  * Base of the camera side's screens: the eye-protection filter the settings switch turns on
  * (UESR_SET_EYE = "1"), a loading indicator, and hiding the keyboard on a touch outside the input.
+ * The filter follows the switch again whenever a screen comes back to the front, unless the screen
+ * opts out with setFollowEyeSetting(false).
  */
 public class BaseEyeActivity extends AppCompatActivity {
     /** A warm, half-transparent layer over the whole window. */
@@ -51,6 +53,12 @@
      * Off by default, so a screen must call setClickHide(true) to get the keyboard behaviour.
      */
     private boolean clickHide;
+    /**
+     * On by default: each onResume brings the filter in line with the stored switch, so screens
+     * left in the back stack pick up a change made in the settings. A screen that opens or closes
+     * the filter on its own calls setFollowEyeSetting(false).
+     */
+    private boolean followEyeSetting = true;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -62,9 +70,28 @@
         super.onPostCreate(savedInstanceState);
         // Runs after onCreate, so the overlay is added after the screen's content and lies on top
         // of it. Any value other than "1", including a missing key, leaves the filter off.
-        if ("1".equals(MyApplication.getInstance().getPref().getString(AppConstant.UESR_SET_EYE, ""))) {
+        if (isEyeSettingOn()) {
             openEye();
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Also runs right after onPostCreate on first start, where the overlay is already in the
+        // state the switch asks for, so the parent checks in openEye and closeEye make it a no-op.
+        if (followEyeSetting) {
+            if (isEyeSettingOn()) {
+                openEye();
+            } else {
+                closeEye();
+            }
+        }
+    }
+
+    /** Whether the stored switch asks for the filter; only "1" counts as on. */
+    private boolean isEyeSettingOn() {
+        return "1".equals(MyApplication.getInstance().getPref().getString(AppConstant.UESR_SET_EYE, ""));
     }
 
     public void openEye() {
@@ -76,7 +103,8 @@
             eyeView.setClickable(false);
             eyeView.setFocusable(false);
         }
-        // The parent check makes repeated calls add the overlay only once.
+        // The parent check makes repeated calls add the overlay only once, so onResume can call
+        // this on every return.
         if (eyeView.getParent() == null) {
             ((ViewGroup) getWindow().getDecorView()).addView(eyeView, new FrameLayout.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
@@ -89,6 +117,14 @@
         if (eyeView != null && eyeView.getParent() != null) {
             ((ViewGroup) eyeView.getParent()).removeView(eyeView);
         }
+    }
+
+    /**
+     * With false, the filter keeps whatever state the screen gives it after creation instead of
+     * following the stored switch on each onResume.
+     */
+    public void setFollowEyeSetting(boolean followEyeSetting) {
+        this.followEyeSetting = followEyeSetting;
     }
 
     public void showTip() {
